The radial slot strings in the client config are meant to be hand-editable, but the enabled flag is read very strictly. Only the exact word true counts as enabled. A flag with a stray space, such as "ORES| true", and common spellings like yes, on or 1 all silently turn the slot off, with no warning. Users who edit the config by hand should get the result they obviously meant. Flags should tolerate surrounding whitespace and accept yes/on/1 as enabled. Anything else should still mean disabled, and the strings the game writes itself must keep reading exactly as before.

Today `deserialize` reads every enabled flag with `Boolean.parseBoolean`. That covers the ORES and LOGS heads through `parts[1]`, and the BLOCK head through `parts[2]`, or `parts[3]` when there are four or more parts. `parseBoolean` is true only for the literal text "true", ignoring case. It does not trim, so a flag like " true" is false. The method's own doc comment admits the consequence: ORES|yes yields disabled ores. Everything else in this parser is deliberately lenient. Blank or EMPTY in any case gives EMPTY, the head is matched case-insensitively, and block ids go through `MineAllConfig.normalizeBlockId`. So the flag is the one part that punishes natural hand-written input, and it does so by quietly disabling a slot.

I want one small private helper that owns flag reading. It trims the text, lower-cases it with `Locale.ROOT` (already imported for the head), and treats "true", "yes", "on" and "1" as enabled. Any other text is disabled. That keeps the existing rule that unknown words disable the slot, so the only strings whose meaning changes are ones that were almost certainly written intending "enabled". I could instead fall back to enabled for unrecognised words, since a missing flag already means enabled. But that would flip strings like "ORES|off" or "ORES|no" from disabled to enabled unless I also enumerate the false words. It would also widen the change beyond what anyone asked for. An explicit list of true words with disabled as the default is the narrower rule.

The helper replaces all four `Boolean.parseBoolean` calls. It has to cover the BLOCK path as well as the categories, or the config would accept "ORES|on" and reject "BLOCK|minecraft:stone|on". That inconsistency would be worse than today's uniform strictness. The four-part BLOCK case keeps taking its flag from `parts[3]` and still skips the third part. The `parts.length < 2` short-circuit for categories stays, so a bare "ORES" is still enabled.

Some examples under the present lines: "LOGS|1" gives disabled logs, "ORES| yes" gives disabled ores, and "BLOCK|minecraft:stone| true" gives a disabled stone block, because " true" with its leading space is not "true". Under the new lines all three come out enabled. "BLOCK|minecraft:stone|false" and "ORES|off" stay disabled, and "ORES|true" stays enabled.

The format the program writes itself does not move. `serialize` still emits "true" or "false", and both read back exactly as before. The client config, the NBT list the handler rebuilds via `deserialize`, and the string the sync packet carries all keep working with no change to what is stored or sent. This is purely more forgiving input. Nothing on the writing side changes, so a server or saved data that only ever held true/false behaves identically.

For edge cases, `split("\\|")` drops trailing empty parts. "ORES|" therefore still has one part and stays enabled, and "BLOCK|minecraft:stone|" still has two parts and stays enabled. A flag made only of spaces, like "ORES| ", is removed when the whole string is trimmed, leaving "ORES|" with one part, so it is enabled, the same as today. The helper gets a null check only for completeness, because split never yields null elements. The head itself is still not trimmed, so "ORES |true" remains EMPTY. That is a separate leniency question that I am leaving alone on purpose.

The doc comment on `deserialize` currently states the ORES|yes-is-disabled behaviour as fact. It has to be rewritten to describe the new accepted words, the trimming, and the fact that other text still means disabled. The inline comment above the BLOCK flag branch gives "BLOCK|stone|x|false" as disabled and "BLOCK|stone" as enabled, and both of those remain true, so it can stay.

A test should pin down several things. Each true word in mixed case and with surrounding spaces should give enabled for ORES, LOGS and the three- and four-part BLOCK forms. "false", "off", "no", "0" and arbitrary text should give disabled. `serialize` followed by `deserialize` should still round-trip every entry, so that equality in `MineAllConfig` keeps detecting unchanged slots as unchanged.

@@ -143,9 +143,10 @@
 
     /**
      * Lenient parsing: null, blank, or EMPTY in any case gives EMPTY, and the head is matched
-     * case-insensitively. A missing flag means enabled, but any flag text other than true
-     * (ignoring case) means disabled, so ORES|yes yields disabled ores. Unknown heads and BLOCK
-     * without an id fall back to EMPTY.
+     * case-insensitively. A missing flag means enabled. A present flag is trimmed and read by
+     * parseFlag: true, yes, on or 1 (ignoring case) mean enabled, so ORES| yes yields enabled
+     * ores, and any other text means disabled, so ORES|off yields disabled ores. Unknown heads
+     * and BLOCK without an id fall back to EMPTY.
      */
     public static RadialSlotEntry deserialize(String raw) {
         if (raw == null) {
@@ -162,11 +163,11 @@
         String[] parts = trimmed.split("\\|");
         String head = parts[0].toUpperCase(Locale.ROOT);
         if ("ORES".equals(head)) {
-            boolean en = parts.length < 2 || Boolean.parseBoolean(parts[1]);
+            boolean en = parts.length < 2 || parseFlag(parts[1]);
             return ores(en);
         }
         if ("LOGS".equals(head)) {
-            boolean en = parts.length < 2 || Boolean.parseBoolean(parts[1]);
+            boolean en = parts.length < 2 || parseFlag(parts[1]);
             return logs(en);
         }
         if ("BLOCK".equals(head) && parts.length >= 2) {
@@ -179,14 +180,35 @@
             // BLOCK|stone|x|false gives a disabled minecraft:stone, and BLOCK|stone gives it
             // enabled.
             if (parts.length >= 4) {
-                en = Boolean.parseBoolean(parts[3]);
+                en = parseFlag(parts[3]);
             } else if (parts.length == 3) {
-                en = Boolean.parseBoolean(parts[2]);
+                en = parseFlag(parts[2]);
             }
             return block(id, en);
         }
 
         return empty();
+    }
+
+    /**
+     * Reads an enabled flag that may have been written by hand in the client config. Surrounding
+     * spaces are ignored and true, yes, on and 1 (in any case) mean enabled. Any other text means
+     * disabled, so the true and false written by serialize read back unchanged.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
